Every text call draws one single line, however long the text is. Messages, notices and Vietnamese item names that are wider than the screen run off its edge and get cut, and callers have no way to find out how much room a text takes. Callers need a way to draw an encoded text inside a given width. The text should break at spaces, and it should break inside a word only when that word alone is too wide. The call should report the height it used so the caller can place what comes below it. Existing single-line drawing must look exactly as it does today.

The renderer keeps text one byte per character, indexing into CHARS. Every public draw call ends in the private `draw`. That method turns the bytes back into a `char[]`, sets red (0xc00000) for colour 10 and black otherwise, and makes one `g.drawString` call with the given anchor. Nothing measures the string or ever splits it. A notice or a long menu item therefore comes out as one line, whatever the width of the device screen. Anything past the edge is clipped. That matters most for Vietnamese, whose accented letters are wide in most device fonts.

I want a new public method that draws from x with the top at y, inside a given pixel width, and returns the height it drew. It takes the same leading parameters as the other calls: `g`, the byte array, offset, length, font byte and colour. That way callers can switch to it by adding one argument. The font byte stays unused here, just as in the four existing methods. I measure with whatever font the Graphics currently has, so a wrapped line and a single-line call render alike. That is why I need `Font` and a new import for it.

Both paths need to turn bytes back into a String. So I pull the `char[]` loop out of `draw` into a small private decode helper, and `draw` calls it. The colour line and the `drawString` call in `draw` stay as they are. This keeps the single-line results identical: the same characters, the same colour rule and the same anchor. The wrapping method repeats the colour rule so that colour 10 is highlighted there too.

For the breaking I use the simple greedy approach. I do not pre-split into words, which would mean building arrays on a small device. First I skip any spaces at the start of a line. The line then always takes at least one character, so a width narrower than one glyph cannot loop forever. While adding the next character still fits according to `Font.substringWidth`, the line grows, and I remember the last space inside it. If the line stops mid-word, meaning text remains and the next character is not a space, I pull the end back to that remembered space if there is one. Otherwise the over-long word is cut where it stops fitting. Each line is drawn with `Graphics.TOP | Graphics.LEFT`. The top moves down by `getHeight()` of the font, and the method returns the distance moved. Trailing spaces left on a line do nothing visible with a left anchor, and the next line skips them.

There are a few edge cases. An empty range, or one that is all spaces, draws nothing and returns 0. Bytes of value 0 are spaces, since CHARS starts at ' '. Leading spaces at the very start of the text are dropped too, which suits a wrapped block. Offset and length are used as in `draw`, so a caller passing `encodedText.length` over a partly filled buffer gets the same trailing characters it would get today. Everything else in the file is left alone: `encode`, the four existing draw methods and their anchors.

Here are two examples. Take two bytes {0, 0} with a width of 50. Under the present lines, `drawLeft` draws a two-space string. With the wrapping call, both spaces are skipped, nothing is drawn and the result is 0. Now take a text of two words where only the first fits in the width. Today `drawLeft` draws both words on one line past the edge. With the new call, the first line grows until the next character no longer fits. That character is not a space, so the line is cut back to the space between the words. The second word goes on the next line, and the call returns twice the font height.

A test should pin down a few things. It should check that zero or blank input returns 0. A text that fits should return exactly one font height. A word wider than the width should be split rather than loop or drop characters. And `drawCentered`, `drawLeft`, `drawText` and `drawLabel` should still produce the same single `drawString` with the same colour as before.

@@ -1,11 +1,13 @@
 package IxreRen;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the game's text with the device font (there is no font image).
  * Texts are kept one byte a character: the byte is the character's index in CHARS,
  * which holds printable ASCII and the Vietnamese letters.
+ * Text too long for one line can be broken into lines that fit a given width.
  */
 public final class TextRenderer {
 
@@ -51,13 +53,53 @@
         draw(g, text, offset, length, color, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
-    /** Colour 10 is the highlighted text, any other the plain one. */
-    private static void draw(Graphics g, byte[] text, int offset, int length, int color, int x, int y, int anchor) {
+    /**
+     * Draws text from x, its top at y, broken at spaces into lines no wider than width;
+     * a word wider than width is broken where it stops fitting. Returns the height drawn.
+     */
+    public static int drawWrapped(Graphics g, byte[] text, int offset, int length, byte font, int color, int x, int y, int width) {
+        String s = decode(text, offset, length);
+        Font f = g.getFont();
+        g.setColor(color == 10 ? 0xc00000 : 0x000000);
+        int top = y;
+        int start = 0;
+        while (start < s.length()) {
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+            if (start == s.length()) {
+                break;
+            }
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < s.length() && f.substringWidth(s, start, end + 1 - start) <= width) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < s.length() && s.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            g.drawString(s.substring(start, end), x, top, Graphics.TOP | Graphics.LEFT);
+            top += f.getHeight();
+            start = end;
+        }
+        return top - y;
+    }
+
+    /** Turns length bytes of text from offset back into the characters they stand for. */
+    private static String decode(byte[] text, int offset, int length) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
             chars[i] = CHARS.charAt(text[offset + i] & 0xff);
         }
+        return new String(chars);
+    }
+
+    /** Colour 10 is the highlighted text, any other the plain one. */
+    private static void draw(Graphics g, byte[] text, int offset, int length, int color, int x, int y, int anchor) {
         g.setColor(color == 10 ? 0xc00000 : 0x000000);
-        g.drawString(new String(chars), x, y, anchor);
+        g.drawString(decode(text, offset, length), x, y, anchor);
     }
 }
